The request task's doTask method mixes three jobs in one block: it sets up the shared web client, sends the request, and turns the response into the result passed to success. The retry count and the two 15000 timeouts are bare numbers that a comment has to explain. The result is first stored as raw text and then sometimes overwritten, and fail reassigns its own parameter just to pick a fallback message. Split the work into clear steps and name the client settings, so the request flow is easier to follow and change. Behaviour stays the same.

Today doTask does several things inside one try block. Before the network check it declares a `responseLogin` string set to "", and after it a `client` set to null. It then gets the web client from `ContextDTO.getWebClient()`, sets one retry and two 15000 timeouts, builds the request text with `TextUtil.parseHttpVersionRequst(initRequest())`, sends it, and stores the answer in `mResult`. Only after that does it check whether `responseType` is something other than `String.class`, and if so it replaces `mResult` with the Gson-parsed object. A comment has to explain the numbers, and another has to explain the assign-then-overwrite step. None of this is wrong, but the method is harder to read than its job needs.

I want doTask to read as three steps: refuse when offline, get a configured client, then send and convert. I will move client setup into a private helper that returns the configured `JHHttpClient`. I will move the conversion into a private helper that takes the raw response string and returns either that string or the parsed object. The retry count and timeout become named constants, so the comment that spells out "one retry, 15000 each" can go in favour of the names.

I prefer these two helpers over making `parseResponse` protected or overridable. No subclass asks for that, and the task is only to simplify. Widening the contract would be a new feature. I also keep the existing try/catch around the same calls it covers today. That is the client setup, the request building, the send and the parse. So if `ContextDTO.UnInitiateException` comes from any of them, it is still turned into `new JHException(ERRMSG)` after `printStackTrace()`. The client helper declares `throws ContextDTO.UnInitiateException`. That compiles whether the exception is checked or unchecked, and the catch in doTask still handles it.

The conversion helper flips the condition to an early return. When `responseType == String.class` it returns the raw text, and otherwise it returns `GsonUtil.parseMessage(response, responseType)`. This is the same test as the current `responseType != String.class` branch, only inverted, so the outcome is the same for every class. One small difference in order: today `mResult` briefly holds the raw string before parsing, and with the helper it is assigned once. If Gson throws while parsing, doTask throws in both versions, the task takes the fail path, and `success()` never reads `mResult`. So nobody can observe that difference.

Two examples. Take `responseType` of `String.class` and a server reply of `{"a":1}`. Today `mResult` becomes the string `{"a":1}` and the if is skipped. With the helper, the early return gives the same string, and success casts it to T as before. Now take a model class such as the `CategoryMapData.class` the existing comment mentions, with the same reply. Today `mResult` is first the string and then the parsed object. With the helper it is the parsed object straight away. In both cases the callback gets a `CategoryMapData`.

In `fail`, the current code reassigns the `errorMessage` parameter when it is empty and then calls `mCallback.fail(errorMessage, mIsNoNetWork)`. A conditional expression, `TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage`, passes the same value without changing the parameter. `super.fail(errorMessage)` still runs first with the original message, because it comes before the null check and is untouched. The comment about falling back to ERRMSG stays true, so I keep it.

The constants sit at the top of the class as private static finals: `RETRY_TIMES` with value 1 and `REQUEST_TIMEOUT` with value 15000. They feed `setRetryTimes`, `setConnectTimeout` and `setReadTimeout` exactly as the literals do now, so the client behaves the same. They are private, so nothing outside the class starts depending on them. The unit is whatever `JHHttpClient` expects, which is probably milliseconds. I will not put a unit in the name, to avoid claiming something the code does not state.

The public surface does not change. The constructor signature, the public `url` field, `initRequest()`, `cancleTask()`, `getPriority()` and the callback calls all stay the same. The anonymous subclass built in `MapHttpUtil.getHttpData` passes a context, a url, a raw `ICallBack`, an empty errmsg and a raw `Class`. It still compiles and gets the same results. The no-network branch still sets `mIsNoNetWork` and throws the same Chinese message before any client is obtained, so its comment stays valid.

Comments that moved must stay accurate. The timeout comment and the "String keeps raw text, other classes are parsed" comment now describe helpers, so I move their wording into the Javadoc of those helpers instead of leaving it on doTask. The `CategoryMapData` example moves with the parsing explanation. That way the explanation lives next to the code it describes.

A test should pin down three things. First, a `String.class` task hands the exact response text to `success`. Second, a model-class task hands a parsed instance. Third, a missing web client still ends in `fail` with ERRMSG, or with the caller's message when that is not empty. It should also check that `mIsNoNetWork` is reported as true only on the offline path. Those are the behaviours the simplification must keep.

@@ -19,6 +19,14 @@
 import com.jh.util.GsonUtil;
 
 public abstract  class CommonHttpTask<T> extends JHBaseTask{
+    /**
+     * Retries allowed by the web client for one request.
+     */
+    private static final int RETRY_TIMES = 1;
+    /**
+     * Connect and read timeout applied to the web client.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
     /**
      * Fallback error message for this task.
      */
@@ -43,35 +51,19 @@
 
     @Override
     public void doTask() throws JHException {
-        String responseLogin = "";
         // Checked before any client is obtained, so no request is attempted offline.
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException("无网络连接，请检查网络！");
         }
-        JHHttpClient client = null;
         try {
-            client = ContextDTO.getWebClient();
-            // One retry, with connect and read timeouts of 15000 each.
-            client.setRetryTimes(1);
-            client.setConnectTimeout(15000);
-            client.setReadTimeout(15000);
-            Object requestObj = initRequest();
-            String request = TextUtil.parseHttpVersionRequst(requestObj);
-
-            responseLogin = client.request(url, request);
-
-            mResult = responseLogin;
-            // A String response type keeps the raw text; any other class is parsed by Gson. For
-            // example, CategoryMapData.class yields that object for success to cast to T.
-            if (responseType != String.class) {
-                mResult = GsonUtil.parseMessage(responseLogin, responseType);
-            }
+            JHHttpClient client = createClient();
+            String request = TextUtil.parseHttpVersionRequst(initRequest());
+            mResult = parseResponse(client.request(url, request));
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
-
     }
 
     @Override
@@ -79,10 +71,7 @@
         super.fail(errorMessage);
         if (mCallback != null) {
             // An empty or null message falls back to ERRMSG before reaching the callback.
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ERRMSG;
-            }
-            mCallback.fail(errorMessage, mIsNoNetWork);
+            mCallback.fail(TextUtils.isEmpty(errorMessage) ? ERRMSG : errorMessage, mIsNoNetWork);
         }
     }
 
@@ -106,6 +95,30 @@
     public abstract Object initRequest();
 
     /**
+     * Gets the shared web client set up for one request: RETRY_TIMES retries, with connect and
+     * read timeouts of REQUEST_TIMEOUT each.
+     */
+    private JHHttpClient createClient() throws ContextDTO.UnInitiateException {
+        JHHttpClient client = ContextDTO.getWebClient();
+        client.setRetryTimes(RETRY_TIMES);
+        client.setConnectTimeout(REQUEST_TIMEOUT);
+        client.setReadTimeout(REQUEST_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Turns the raw response into the result handed to success. A String response type keeps the
+     * raw text; any other class is parsed by Gson. For example, CategoryMapData.class yields that
+     * object for success to cast to T.
+     */
+    private Object parseResponse(String response) {
+        if (responseType == String.class) {
+            return response;
+        }
+        return GsonUtil.parseMessage(response, responseType);
+    }
+
+    /**
      * cancels the task if it has not finished yet.
      */
     public void cancleTask() {
